When loading the last known location comes back empty or fails, nothing is recorded, so a missing position can't be traced to its cause. Make each completed load leave a log trace of its outcome and the source concerned, without coordinates and without changing which location is kept.

loadLastKnownLocation attaches only a success listener to the task from getLastLocation. Inside it, a non-null fix goes through chooseBetterLocation and lands in value and cachedLocation, while a null result falls past the if without a word. A task that fails never reaches the listener at all, so its exception is dropped. From outside, "the device has no last fix", "the lookup threw" and "the loaded fix lost to the one already held" look much the same: the location simply does not change.

I want one message for each of those outcomes. The success listener stays on TaskExecutors.MAIN_THREAD and its two assignments stay in order; the message comes after them, so it reports a settled result. An else branch covers null, and a failure listener on the same executor logs the exception at warning level, since that is the case someone has to act on. The other two are ordinary and stay at debug level. A single complete listener could handle everything, but it would mean restructuring the merge just to add diagnostics. Because the class is abstract and several sources can share one tag, each message carries the simple name of the concrete class. I log the provider but never the coordinates, because a user's position does not belong in a log.

Take value null and a loaded fix whose provider is "gps". Today both fields take that fix silently; afterwards they take the same fix and the log says the last known location from gps was adopted. If the task succeeds with null, today nothing happens; afterwards the fields are still untouched and a debug line says none is available. If it fails with a SecurityException, today that vanishes, and afterwards it appears with its stack trace.

The adopted wording compares value with the loaded fix by identity, which is right as long as chooseBetterLocation returns one of its two arguments; that still has to be checked. A cancelled task triggers neither listener and stays silent. LocationManagerSource has its own loadLastKnownLocation, so these messages probably do not cover it. A test should pin down that a null result and a failure both leave value and cachedLocation alone, and that a failure reaches the log with its exception.

@@ -7,6 +7,7 @@
 package location;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,9 @@
 import util.ObjectEquality;
 
 public abstract class LocationSourceBase extends ObservableSourceBase<Location, LocationCallback> implements LocationSource {
+    /** Tag for log messages, which must never contain coordinates. */
+    private static final String TAG = "LocationSourceBase";
+
     /** Cached last known location. */
     @Nullable
     public static volatile Location cachedLocation;
@@ -38,11 +42,20 @@
     public void loadLastKnownLocation() {
         // Runs on the main thread; when value is null, chooseBetterLocation simply returns the
         // loaded fix.
+        final String source = getClass().getSimpleName();
         getLastLocation().addOnSuccessListener(TaskExecutors.MAIN_THREAD, loc -> {
             if (loc != null) {
                 value = FusedLocationSource.chooseBetterLocation(value, loc);
                 cachedLocation = value;
+                Log.d(TAG, source + ": last known location from " + loc.getProvider()
+                        + (value == loc ? " adopted" : " not adopted"));
+            } else {
+                // Not an error: the device may simply have no last fix.
+                Log.d(TAG, source + ": no last known location available");
             }
+        }).addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+            // The value and the cache stay as they were.
+            Log.w(TAG, source + ": failed to load last known location", e);
         });
     }
 
